Search in the POI category list is hard to use. The list only changes after the keyboard's search key is pressed, and a query matches only when it appears as one unbroken piece of a POI's title. A query like "castle tours" finds nothing, even when "castle" is in the title and "tours" is in the description. Searching a category name such as "museums" also misses POIs that only carry that category. The list should narrow as the user types. Every word of the query should count, and it may appear in the title, category or description text. A query that is empty or only whitespace should bring back the full list, category rows included.

Today the search box is wired up inside populateList. Each rebuild attaches a new OnEditorActionListener to the EditText. It reacts only to IME_ACTION_SEARCH: it hides the keyboard, stores StringUtils.normalizeForSearch of the text in filterText and calls populateList again. Nothing reacts while the user types, so the list stays as it was until the search key is pressed. Re-registering the listener on every rebuild is also odd. It only works because setOnEditorActionListener replaces the previous listener.

The matching is equally narrow. In the filtered branch a POI stays when its hidden status is below 2 and poi.getFilterTitle().indexOf(filterText) > -1. The whole normalized query must therefore occur as one substring of the filter title. Words are not split, and the category and description never take part. The query is also not trimmed, so a stray leading space turns into part of the substring that has to match.

I want the list to follow the text as it is typed. I also want the query treated as a set of words that must all be found somewhere in the POI's searchable text: the filter title, the category name and the description. The rest of populateList keys off "".equals(filterText). That check hides the category rows, turns off the fixed POI list and switches setSelectedCategory to its search flag. So the normalized text has to be trimmed. A whitespace-only query then counts as no search, and the screen goes back to the full view with category rows.

For live updates I register a TextWatcher once, in onCreatedDeferred, next to a single editor-action listener. Both feed a new applySearchText method. It normalizes the typed text, trims it and compares the result with the current filterText. Only a real change stores the text and calls populateList. A keystroke that leaves the words the same, such as a second trailing space, then does not rebuild the adapter and throw away the scroll position. The search key still hides the keyboard. It also hands the text to the same method, so its effect matches typing. One small difference: pressing search with unchanged text no longer rebuilds the list, which only reset the scroll anyway.

I place the registration at the end of onCreatedDeferred, just before the closing populateList call. Categories, the option panel, the location and the distance cache are all set by then. If the platform later restores the EditText text, the watcher fires and the list is filtered to match instead of ignoring the restored text. I considered keeping the registration inside populateList and only adding the watcher there. But addTextChangedListener accumulates listeners rather than replacing them. Each rebuild would add one more watcher, and each keystroke would rebuild the list many times over. So the block in populateList goes away entirely, and the doc comment on populateList, which says it runs after each search action, is updated to say it runs when the search text changes.

Matching moves into matchesSearch. populateList splits the trimmed filterText on runs of whitespace once per rebuild. For each POI, matchesSearch requires that every non-empty word occurs in the POI's searchable text. Because filterText is trimmed and non-empty in that branch, the split yields no empty words. I still skip empty ones defensively. The hidden-status check stays in front, so hidden POIs never show up whatever the query.

The searchable text is built by buildSearchText. It takes getFilterTitle as it is, since the existing code already compares it directly with normalized text and it is probably stored normalized. It runs getCategory and the description through StringUtils.normalizeForSearch, so they compare the same way the title does. The three parts are joined with newlines. A query word never contains whitespace, so it cannot match across the boundary between two fields. Descriptions may be HTML. I apply the same test PoiItem uses, both '<' and '>' present, and the same Html.fromHtml call with the API N split. Tag names and attributes then do not count as words, and blocks that convert to no text stay unsearchable, just as they stay unshown.

PoiItem.htmlToText cannot be reused directly, because it is an instance method of the inner row class. I also do not need the hidden-prefix line breaks it adds, since they only matter for display. A few lines of duplicated conversion are simpler than constructing a PoiItem just to search.

Converting HTML for every POI on every keystroke could get slow on a long list. So the built text is kept in a searchTextCache map keyed by ExtraPOI, filled the first time a search reaches that POI, in the same lazy way distanceCache is filled during binding. The POI data does not change while this screen is open, so the cache never needs to be cleared within one activity instance. A new instance starts with an empty map.

An example makes the difference concrete. Take a POI titled "Castle Museum" in category "Museums", with the description "<p>Open daily, guided tours</p>". Assume, as is probable, that normalizeForSearch lowercases, so the filter title reads "castle museum". Today the user types "castle tours" and nothing happens until search is pressed. Then the filter title does not contain "castle tours", so the POI is dropped. With the new lines the list narrows while the user types. The words are "castle" and "tours": the first is found in the title and the second in the converted description, so the POI stays. A query of "museums" is dropped today, because "castle museum" lacks the final "s". With the new lines it matches through the normalized category.

Other edge cases: a query of three spaces trims to the empty string. If filterText was already empty, nothing happens. Otherwise the full list comes back with category rows, the fixed POI list of the parent category and the non-search setSelectedCategory flag. A query in mode 2 or with a walk id behaves as before, apart from the wider matching, because those paths only look at the final filter loop. A description without angle brackets is normalized as plain text without conversion. A null category or description just contributes an empty part.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. EditText, TextView, KeyEvent, EditorInfo, InputMethodManager, Spanned, Html and Build are already imported. The comment on filterText is updated to say the text is trimmed and split into words, and the comment in the filter loop now describes the word matching.

A test should pin down several things. "castle tours" keeps the example POI and "castle zoo" drops it. A word found only in the category or only in the HTML-stripped description is enough. A whitespace-only query restores category rows. Typing an extra trailing space does not rebuild the adapter. Hidden POIs with status 2 stay out even when every word matches. Markup such as "p" or "div" alone should not match a POI just because its description contains those tags.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -167,10 +169,17 @@
 	private boolean favouriteEvents = false;
 
 	/**
-	 * Search text after StringUtils.normalizeForSearch; the empty string means no search is
-	 * active.
+	 * Search text after StringUtils.normalizeForSearch, trimmed; the empty string means no search
+	 * is active. Each whitespace-separated word must appear in a POI's title, category or
+	 * description for the POI to stay in the list.
 	 */
 	private String filterText = "";
+
+	/**
+	 * Searchable text for each POI, built on the first search that reaches the POI so typing does
+	 * not convert the same description again on every keystroke.
+	 */
+	private Map<ExtraPOI, String> searchTextCache = new HashMap<ExtraPOI, String>();
 	
 	/**
 	 * Row for one category; the adapter passes a recycled row or null to bindView.
@@ -421,8 +430,8 @@
 
 	/**
 	 * Rebuilds the rows from the current mode and filters: category rows first, then POI rows,
-	 * then a new adapter. Called at the end of onCreatedDeferred and again after each search
-	 * action.
+	 * then a new adapter. Called at the end of onCreatedDeferred and again whenever the trimmed
+	 * search text changes.
 	 */
 	private void populateList() {
 		PersistentStore persistentStore = GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
@@ -447,23 +456,6 @@
 		}
 
 
-		EditText filterEditText = (EditText) findViewById(R.id.poilist_filter);
-		// Set again on each call, replacing the previous listener. A search action hides the
-		// keyboard, stores the normalized text and rebuilds the list.
-		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					filterText = StringUtils.normalizeForSearch(((EditText)v).getEditableText().toString());
-					populateList();
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
 		
 		PoiCategory category = poiStore.getCategoryById(parentCategory);
 		// A category with a fixed list shows exactly its listed POIs in that order, skipping ids
@@ -528,15 +520,16 @@
 
 		if (pois != null) {
 			// A hidden status of 2 or more is never listed. With a search active, a POI stays only
-			// if its filter title contains the normalized search text.
+			// if every search word appears in its title, category or description.
 			if ("".equals(filterText)) {
 				for (ExtraPOI poi : pois) {
 					if (poi.getHiddenStatus() < 2)
 						items.add(new PoiItem(poi, poiStore, userLongitude, userLatitude, (String)persistentStore.get("distance_unit"), favouriteToggleEnabled));
 				}
 			} else {
+				String[] searchWords = filterText.split("\\s+");
 				for (ExtraPOI poi : pois) {
-					if (poi.getHiddenStatus() < 2 && poi.getFilterTitle().indexOf(filterText) > -1) {
+					if (poi.getHiddenStatus() < 2 && matchesSearch(poi, searchWords)) {
 						items.add(new PoiItem(poi, poiStore, userLongitude, userLatitude, (String)persistentStore.get("distance_unit"), favouriteToggleEnabled));
 					}
 				};
@@ -546,6 +539,68 @@
     	// A new adapter on each rebuild, backed by the same list stored in listItems.
     	ListView categoryList = ((ListView) findViewById(R.id.poi_category_list_category_list));
 		categoryList.setAdapter(new MultiTypeAdapter(items));
+	}
+
+	/**
+	 * Normalizes and trims the typed text and rebuilds the list only when the result differs from
+	 * the current search, so keystrokes that leave the words unchanged keep the list as it is.
+	 */
+	private void applySearchText(String typed) {
+		String normalized = typed == null ? "" : StringUtils.normalizeForSearch(typed);
+		normalized = normalized == null ? "" : normalized.trim();
+		if (!normalized.equals(filterText)) {
+			filterText = normalized;
+			populateList();
+		}
+	}
+
+	/**
+	 * True when every non-empty word occurs somewhere in the POI's searchable text.
+	 */
+	private boolean matchesSearch(ExtraPOI poi, String[] words) {
+		String searchText = searchTextCache.get(poi);
+		if (searchText == null) {
+			searchText = buildSearchText(poi);
+			searchTextCache.put(poi, searchText);
+		}
+		for (String word : words) {
+			if (word.length() > 0 && searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the filter title, the normalized category and the normalized plain-text description
+	 * with newlines, so a search word cannot match across two of them. Descriptions with both
+	 * angle brackets are converted from HTML first, as the rows do.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildSearchText(ExtraPOI poi) {
+		StringBuilder builder = new StringBuilder();
+		if (poi.getFilterTitle() != null) {
+			builder.append(poi.getFilterTitle());
+		}
+		builder.append('\n');
+		if (poi.getCategory() != null) {
+			builder.append(StringUtils.normalizeForSearch(poi.getCategory()));
+		}
+		builder.append('\n');
+		String description = poi.getDescription();
+		if (description != null) {
+			if (description.contains("<") && description.contains(">")) {
+				Spanned spanned;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+				} else {
+					spanned = Html.fromHtml(description);
+				}
+				description = spanned != null ? spanned.toString() : "";
+			}
+			builder.append(StringUtils.normalizeForSearch(description));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -995,6 +1050,37 @@
 			findViewById(R.id.poilist_poi_provider).setVisibility(View.GONE);
 		}
 
+		EditText filterEditText = (EditText) findViewById(R.id.poilist_filter);
+		// Registered once. The list follows the text as it is typed; the search action hides the
+		// keyboard and applies the same text.
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchText(s.toString());
+			}
+		});
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					applySearchText(((EditText)v).getEditableText().toString());
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+
 		// Runs last because it needs the categories, location, option panel and cache set above.
 		populateList();
 	}
